In the month grid, a day that has not arrived yet looks exactly like a day that has passed. On the 10th, cells 11 to 31 have the same background and number styling as cells 1 to 9, so users cannot tell an empty past day from one they could not have filled in yet.

Days after today should appear dimmed in all three parts of the cell: background, day number and pie chart. This includes every day of a later month. The highlighted day, days already reached and cells of neighbouring months should keep their current look.

The month grid is drawn by three adapters: ovalCalendar for the background, dayNumCalendar for the number and pieChartCalendar for the ring. The first two sort a cell into three cases. The cell is the highlighted day when its day equals the bound calendar's own DATE and that calendar is in the current year and month. Otherwise it is either some other day of the month or a cell outside the month.

The middle case is where the information gets lost. Any cell with diffPosition in 0..monthMaxDay - 1 gets a null tint and alpha 1f in ovalCalendar, and R.color.title with alpha 1f in dayNumCalendar. Both functions already create a today Calendar, but they use it only to compare the year and the month. Today's day of month never enters a decision, so the grid cannot show which days are still to come.

Take a bound calendar on 10 March, with today also 10 March and startPosition 5. Position 24 gives diffPosition 19, which is day 20. At present it falls into the middle case, so it has no tint, the title colour and alpha 1f. Position 8 is day 4, and it gets exactly the same values. With a separate kind for future days, position 24 keeps its colours but drops to alpha 0.4f, while position 8 stays as it is.

The simplest route would be one more branch in each if chain. I decide against that because ovalCalendar and dayNumCalendar already repeat the same year, month and day comparisons, and pieChartCalendar would need a copy as well. A future test is slightly more involved than the existing ones, and three copies could drift apart until a number is dimmed over an undimmed oval. I prefer one private function, monthGridCell, that names the kind of a cell and leaves only the styling to each adapter.

The function returns a private enum with four values: HIGHLIGHTED, REGULAR, FUTURE and OUTSIDE. Each adapter can then use a when over the kind, which reads as a small table of styles. Both the enum and the function stay private, because they only serve these adapters. The attribute names and the adapter signatures do not change, so layouts bind exactly as before.

The order of the checks matters. OUTSIDE comes first, when the one-based day is not within 1..getActualMaximum(Calendar.DATE). This matches the present range once the zero-based value is shifted by one. Checking it before the highlight is safe, because the calendar's own DATE always lies within its month, so a highlighted cell can never be classified as outside.

HIGHLIGHTED comes before FUTURE. The highlight follows the bound calendar's DATE rather than today, so a calendar set to the 15th while today is the 10th highlights the 15th. That cell keeps the accent tint, the white number and alpha 1f, although its date lies ahead. Dimming it would weaken the one cell the grid is meant to emphasise, and the task asks for the highlight to stay as it is.

For the comparison with today, I compute how many months the bound month lies ahead of the current one: the year difference times 12 plus the month difference. The value 0 replaces the two separate equality checks on year and month. A positive value means that the whole month lies ahead, and a negative value means that it has passed. From December to the following January the result is 12 + 0 - 11, which is 1, so the turn of the year needs no special handling.

Within the current month, only a day strictly greater than today's DATE counts as future. If the bound calendar highlights some other day, today itself is therefore a REGULAR cell at full opacity, which is right because moods can already exist for it. In an earlier month every ordinary day is REGULAR, so the look of past months does not change.

I use 0.4f for the dimmed days and keep it in one constant, so that the three adapters cannot disagree. The colours of a regular day stay: no tint on the oval and the title colour on the number. This keeps future days distinct from neighbouring months, whose ovals have the accent tint at 0.2f and whose numbers have the accent colour at 0.6f. If a layout nested one of these views inside another, the alphas would multiply, so the cell layout is worth checking, although the views are probably siblings.

For the ring, I dim the chart instead of hiding it. The adapter gets one PieData per day, and I cannot rule out that a later day holds data, for instance after a change of the device clock. Hiding the chart would make such data disappear without explanation, whereas dimming keeps it readable. Cells outside the month still set the chart to GONE, and a list shorter than the month still returns before anything is touched.

The chart needs one extra precaution. The adapter does not set alpha on the chart at present, and grid views are probably rebound to other days when the month changes. If only the future case wrote alpha, a chart dimmed once would stay dimmed after being bound to a past day. I therefore assign alpha for every cell inside the month, 0.4f or 1f. The consequence is that an alpha set on the chart in XML would be overwritten, which is unlikely to matter here.

In dayNumCalendar, the calculation of the displayed number must not change. It depends on isInOtherMonth, which is now true exactly when the kind is OUTSIDE, and on diffPosition, which stays. The cloned calendar is still needed there to roll into the neighbouring month, while currentDate and monthMaxDay lose their purpose in that function. The file header and the comment above ovalCalendar should also mention the kinds of cell, because the old wording covers only the position arithmetic.

Tests should pin down the boundaries around today: yesterday and today at 1f when they are not highlighted, and tomorrow at 0.4f. They should also cover a highlighted day later than today, a whole month ahead including January seen from December, and a month that has passed. For the chart, rebinding the same view from a future day to a past one should bring its alpha back to 1f. Today is read from the system clock on each bind, so these tests should build their dates relative to Calendar.getInstance(), and a grid left open past midnight updates only when it is bound again.

@@ -4,9 +4,9 @@
  * lists, subscription price text and marked-up bold text. The binding library picks each function
  * by the XML attribute names in its annotation; adapters marked requireAll = true run only when
  * every listed attribute is bound. The weekly strip adapters compare weekdays through
- * dayOfWeekToPosition, and the month grid adapters turn a cell index into a zero-based day with
- * position - startPosition. Adapters that move a date work on a clone or a fresh Calendar, so the
- * bound Calendar stays unchanged.
+ * dayOfWeekToPosition. The month grid adapters style a cell by the kind monthGridCell returns, and
+ * a cell index becomes a zero-based day with position - startPosition. Adapters that move a date
+ * work on a clone or a fresh Calendar, so the bound Calendar stays unchanged.
  */
 package com.work.realfeel.util
 
@@ -39,6 +39,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Opacity shared by the oval, the number and the pie chart of a day that has not arrived yet.
+private const val FUTURE_DAY_ALPHA = 0.4f
+
+/**
+ * Kinds of month grid cells. HIGHLIGHTED is the bound calendar's own day in the current month,
+ * FUTURE is any other day after today, REGULAR is any other day of the month, and OUTSIDE belongs
+ * to a neighbouring month.
+ */
+private enum class MonthGridCell {
+    HIGHLIGHTED,
+    REGULAR,
+    FUTURE,
+    OUTSIDE
+}
+
 /**
  * Tints the icon with the accent colour when its own activity id equals the selected one,
  * otherwise with R.color.inactive; both colours are looked up again on every bind.
@@ -411,6 +426,31 @@
     view.text = year
 }
 
+/**
+ * Tells what kind of cell lies at the position. The highlighted day wins over FUTURE, so it keeps
+ * its look even when the bound calendar is set to a day after today.
+ */
+private fun monthGridCell(
+    calendar: Calendar,
+    startPosition: Int,
+    position: Int
+): MonthGridCell {
+    val day = position - startPosition + 1
+    if (day !in 1..calendar.getActualMaximum(Calendar.DATE)) return MonthGridCell.OUTSIDE
+
+    val today = Calendar.getInstance()
+    // 0 for the current month, positive for later months and negative for earlier ones.
+    val monthsAhead = (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+            calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+
+    return when {
+        monthsAhead == 0 && day == calendar.get(Calendar.DATE) -> MonthGridCell.HIGHLIGHTED
+        monthsAhead > 0 -> MonthGridCell.FUTURE
+        monthsAhead == 0 && day > today.get(Calendar.DATE) -> MonthGridCell.FUTURE
+        else -> MonthGridCell.REGULAR
+    }
+}
+
 @BindingAdapter(
     "app:calendarOval",
     "app:startPositionOval",
@@ -418,8 +458,8 @@
     requireAll = true
 )
 /**
- * Cell index minus startPosition gives a zero-based day. With startPosition 3, position 7 is day
- * 5.
+ * Background of a month grid cell; days after today are dimmed. Cell index minus startPosition
+ * gives a zero-based day. With startPosition 3, position 7 is day 5.
  */
 fun ovalCalendar(
     view: View,
@@ -428,27 +468,26 @@
     position: Int
 ) {
     val colorAccent = getColorPrimaryVariant(view.context)
-    val currentDate = calendar.get(Calendar.DATE)
-    val monthMaxDay = calendar.getActualMaximum(Calendar.DATE)
-    val diffPosition = position - startPosition
-
-    val today = Calendar.getInstance()
-    val currentDateIsSameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-    val currentDateIsSameMonth = calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-    // The highlighted cell is the one matching the bound calendar's own DATE, and it is
-    // highlighted only when that calendar is in the current year and month. Other in-month cells
-    // get no tint. Cells before day 1 or after the last day get the accent tint at 0.2 alpha.
-    if (currentDateIsSameYear && currentDateIsSameMonth &&
-        diffPosition + 1 == currentDate
-    ) {
-        view.backgroundTintList = ColorStateList.valueOf(colorAccent)
-        view.alpha = 1f
-    } else if (diffPosition in 0..monthMaxDay - 1) {
-        view.backgroundTintList = null
-        view.alpha = 1f
-    } else {
-        view.backgroundTintList = ColorStateList.valueOf(colorAccent)
-        view.alpha = 0.2f
+
+    // Only the highlighted cell and the cells outside the month get the accent tint, the latter at
+    // 0.2 alpha. Future days look like regular ones, but dimmed.
+    when (monthGridCell(calendar, startPosition, position)) {
+        MonthGridCell.HIGHLIGHTED -> {
+            view.backgroundTintList = ColorStateList.valueOf(colorAccent)
+            view.alpha = 1f
+        }
+        MonthGridCell.REGULAR -> {
+            view.backgroundTintList = null
+            view.alpha = 1f
+        }
+        MonthGridCell.FUTURE -> {
+            view.backgroundTintList = null
+            view.alpha = FUTURE_DAY_ALPHA
+        }
+        MonthGridCell.OUTSIDE -> {
+            view.backgroundTintList = ColorStateList.valueOf(colorAccent)
+            view.alpha = 0.2f
+        }
     }
 }
 
@@ -466,29 +505,30 @@
 ) {
     val colorAccent = getColorPrimaryVariant(view.context)
     val calendarCurrentDate = calendar.clone() as Calendar
-    val currentDate = calendarCurrentDate.get(Calendar.DATE)
-    val monthMaxDay = calendarCurrentDate.getActualMaximum(Calendar.DATE)
     val diffPosition = position - startPosition
-
-    val today = Calendar.getInstance()
-    val currentDateIsSameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-    val currentDateIsSameMonth = calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-    // The same three cases as ovalCalendar set the text colour: white for the highlighted day, the
-    // title colour for other days of the month, and the accent at 0.6 for cells outside the month.
-    val isInOtherMonth = if (currentDateIsSameYear && currentDateIsSameMonth &&
-        diffPosition + 1 == currentDate
-    ) {
-        view.setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
-        view.alpha = 1f
-        false
-    } else if (diffPosition in 0..monthMaxDay - 1) {
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.title))
-        view.alpha = 1f
-        false
-    } else {
-        view.setTextColor(colorAccent)
-        view.alpha = 0.6f
-        true
+    val cell = monthGridCell(calendar, startPosition, position)
+    val isInOtherMonth = cell == MonthGridCell.OUTSIDE
+
+    // The same cases as in ovalCalendar set the text colour: white for the highlighted day, the
+    // title colour for other days of the month, dimmed when they lie after today, and the accent
+    // at 0.6 for cells outside the month.
+    when (cell) {
+        MonthGridCell.HIGHLIGHTED -> {
+            view.setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
+            view.alpha = 1f
+        }
+        MonthGridCell.REGULAR -> {
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.title))
+            view.alpha = 1f
+        }
+        MonthGridCell.FUTURE -> {
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.title))
+            view.alpha = FUTURE_DAY_ALPHA
+        }
+        MonthGridCell.OUTSIDE -> {
+            view.setTextColor(colorAccent)
+            view.alpha = 0.6f
+        }
     }
 
     // Positions outside the month show the day number of the neighbouring month
@@ -544,7 +584,11 @@
         padding
     )
 
-    if (diffPosition in 0..monthMaxDay - 1) {
+    val cell = monthGridCell(calendar, startPosition, position)
+    if (cell != MonthGridCell.OUTSIDE) {
+        // Alpha is set for every day of the month, so a chart dimmed for a future day becomes
+        // opaque again when it is bound to another day.
+        chart.alpha = if (cell == MonthGridCell.FUTURE) FUTURE_DAY_ALPHA else 1f
         // The dataset is looked up by day index, and its colours are replaced on each bind with
         // five theme colours in this order. The cast needs the data's dataSet to be a PieDataSet.
         val data = dataList[diffPosition]
